The fixed IMAP authentication modes can be fetched one at a time, but nothing connects them to what a server announces. A caller holding the server's capability list has to know which capability name belongs to which mode, and that plain LOGIN is allowed unless the server forbids it. Let callers ask whether a given mode is usable with a list of capability names, and get all usable modes for that list, challenge-response ones first. Letter case in the names must not matter. The mode without a public getter must never be reported. Existing getters, equality and text output stay as they are.

An ImapAuthentication today is a wrapper around one ByteBlob. The private constructor takes a guid, clones it into value, and that is all an instance knows. The header comment says that equality and hashing follow the blob's contents and that four of the five instances have public getters. Nothing in that state says what the mode means on the wire, so a caller who has read a server's capability list cannot ask the mode anything about it.

That leaves the mapping to each caller. They must know that cramMd5Authentication goes with AUTH=CRAM-MD5, digestMd5Authentication with AUTH=DIGEST-MD5, and plainTextAuthentication with AUTH=PLAIN. They must also know that plainTextLogin works the other way round: the LOGIN command is part of base IMAP and is not announced, and a server that refuses it says LOGINDISABLED. The last rule is easy to get wrong, because looking for a positive token never finds one. This knowledge belongs beside the modes themselves.

So I give each instance two optional strings, requiredCapability and blockingCapability. The first three modes above set the required one, and plainTextLogin sets the blocking one. I prefer this to a single string plus a flag for negation, since at the construction site the argument's position already says which rule applies. I also prefer it to a chain of identity checks inside the new query, because a mode then carries its own rule from the moment it is built.

The fifth instance, secondaryAuthentication, needs care. Its comment says that no getter returns it and that only toString's identity check refers to it. I have no basis for tying it to a capability name, so it keeps using the one-argument constructor, which now delegates with two nulls. A mode with neither string answers false to every list. I also leave it out of the array of candidates, which keeps the comment on its declaration true.

The per-mode question is isOfferedBy. If requiredCapability is set, the answer is whether the list contains it. Otherwise the answer is true only when blockingCapability is set and absent from the list. Testing for a non-null blockingCapability matters: without it, a mode with no known rule would look permitted everywhere, which is the wrong default for something we know nothing about.

The list question is getOfferedModes. It walks four modes in a fixed order, digest, CRAM, plain text authentication, plain login, and collects those that say yes. The first two answer a challenge instead of sending the password itself, so a caller who simply takes the first entry avoids sending the password whenever the server allows that. Putting digest before CRAM is a judgement call, and the Javadoc only promises that the challenge-response modes come first.

Initialization order is the trap here. digestMd5Authentication is declared without a value and assigned in the static block, after the field initializers have run. A static list placed among the field declarations would capture null for it. Building the small array inside the method avoids the issue altogether, because by the time any caller gets in, the class is initialized. It also means that each caller receives a fresh ArrayList and can change it without affecting anyone else.

For an example, take the names IMAP4rev1, auth=cram-md5 and LOGINDISABLED. With the present lines there is nothing to pass them to; the caller can only fetch instances and decide alone. With the new lines, CRAM matches because containsCapability uses equalsIgnoreCase, digest and plain text authentication find no match, and plain login is ruled out by LOGINDISABLED. The result is a list holding only cramMd5Authentication.

A second example is a list holding only IMAP4rev1. No AUTH entry is there, so the first three modes say no, and LOGINDISABLED is absent, so plainTextLogin says yes and is the sole result. An empty list gives the same answer. That follows the protocol's rule that LOGIN is available unless it is disabled, though a caller who never asked for capabilities should not read an empty list as the server's actual reply. When IMAP4rev1, AUTH=PLAIN and AUTH=DIGEST-MD5 are given, the result is digest, plain text authentication, then plain login.

The input is a collection with one capability name per element, not the raw response line. Splitting a response belongs to whatever reads the protocol, and accepting both forms would make a stray bracket or prefix silently hide a match. A null element does no harm, since equalsIgnoreCase is called on the constant name and returns false for null. A null collection fails with a NullPointerException in the loop, which I think is right: no list is not the same as an empty one.

Compatibility looks simple. The constructors are private, the blob expressions passed to them stay exactly as they are, and the guid is still cloned into value once per instance. The two new strings do not touch the blob, which the header names as the basis for equality and hashing. One thing still has to be checked: I read plainTextAuthentication as the AUTH=PLAIN mechanism from its name, and the client code that acts on the mode should probably be confirmed to send just that.

A test should pin the two examples with their exact contents and order, a list offering everything without LOGINDISABLED that returns all four modes with digest and CRAM in front, and a mixed-case name that still matches. It should also check that AUTH=PLAIN together with LOGINDISABLED keeps plain text authentication while dropping plain login, since those two are the likeliest to be confused. Last, changing one returned list should leave the result of the next call untouched.

@@ -2,11 +2,16 @@
  * Holds the deprecated fixed IMAP authentication modes as five shared instances, each wrapping a
  * byte blob built from a constant string. Equality and hashing follow the blob's contents, while
  * toString matches the shared instances by identity. Three instances come from field initializers
- * and two from the static block, and four of them have public getters.
+ * and two from the static block, and four of them have public getters. Those four also know the
+ * server capability that offers or forbids them, so they can be matched to a capability list.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Deprecated. 
@@ -17,8 +22,20 @@
 {
 	private ImapAuthentication(com.aspose.email.internal.b.ByteBlob guid)
 	{
+		this(guid, null, null);
+	}
+
+	private ImapAuthentication(com.aspose.email.internal.b.ByteBlob guid, String requiredCapability, String blockingCapability)
+	{
 		guid.cloneTo(value);
+		this.requiredCapability = requiredCapability;
+		this.blockingCapability = blockingCapability;
 	}
+
+	// Capability a server must list to offer this mode, or null if there is none.
+	private final String requiredCapability;
+	// Capability by which a server forbids this mode, or null if there is none.
+	private final String blockingCapability;
 
 	private final com.aspose.email.internal.b.ByteBlob value = new com.aspose.email.internal.b.ByteBlob();
 
@@ -73,14 +90,14 @@
 		return StringHelper.concat(new Object[]{zbfb.a(new byte[]{}), com.aspose.email.internal.hu.ResponseCodeFormatter.objectToString(value), "]"});
 	}
 	
-	private static ImapAuthentication plainTextAuthentication = new ImapAuthentication(new com.aspose.email.internal.b.ByteBlob(zbfb.a(new byte[]{})));
+	private static ImapAuthentication plainTextAuthentication = new ImapAuthentication(new com.aspose.email.internal.b.ByteBlob(zbfb.a(new byte[]{})), "AUTH=PLAIN", null);
 	/**
 	 * No getter returns this instance; only toString's identity check refers to it.
 	 */
 	private static ImapAuthentication secondaryAuthentication;
-	private static ImapAuthentication plainTextLogin = new ImapAuthentication(new com.aspose.email.internal.b.ByteBlob(zbfb.a(new byte[]{})));
+	private static ImapAuthentication plainTextLogin = new ImapAuthentication(new com.aspose.email.internal.b.ByteBlob(zbfb.a(new byte[]{})), null, "LOGINDISABLED");
 	private static ImapAuthentication digestMd5Authentication;
-	private static ImapAuthentication cramMd5Authentication = new ImapAuthentication(new com.aspose.email.internal.b.ByteBlob(zbfb.a(new byte[]{})));
+	private static ImapAuthentication cramMd5Authentication = new ImapAuthentication(new com.aspose.email.internal.b.ByteBlob(zbfb.a(new byte[]{})), "AUTH=CRAM-MD5", null);
 
 	/**
 	 * Runs after the field initializers above it, so all five instances exist once the class is
@@ -88,7 +105,7 @@
 	 */
 	static
 	{
-		digestMd5Authentication = new ImapAuthentication(new com.aspose.email.internal.b.ByteBlob(zbfb.a(new byte[]{})));
+		digestMd5Authentication = new ImapAuthentication(new com.aspose.email.internal.b.ByteBlob(zbfb.a(new byte[]{})), "AUTH=DIGEST-MD5", null);
 		secondaryAuthentication = new ImapAuthentication(new com.aspose.email.internal.b.ByteBlob(zbfb.a(new byte[]{})));
 	}
 
@@ -112,5 +129,56 @@
 	{
 		return plainTextLogin;
 	}
+
+	/**
+	 * Tells whether a server with the given capabilities offers this mode. Each element is one
+	 * capability name, such as "AUTH=CRAM-MD5"; letter case is ignored.
+	 */
+	public boolean isOfferedBy(Collection<String> capabilities)
+	{
+		if (requiredCapability != null)
+		{
+			return containsCapability(capabilities, requiredCapability);
+		}
+		// The LOGIN command is never announced, only forbidden. A mode tied to no capability at
+		// all is not reported as offered.
+		return blockingCapability != null && !containsCapability(capabilities, blockingCapability);
+	}
+
+	/**
+	 * Returns a new list of the modes that a server with the given capabilities offers. The
+	 * challenge-response modes come before those that send the password itself.
+	 */
+	public static List<ImapAuthentication> getOfferedModes(Collection<String> capabilities)
+	{
+		ImapAuthentication[] candidates = new ImapAuthentication[]
+		{
+			digestMd5Authentication,
+			cramMd5Authentication,
+			plainTextAuthentication,
+			plainTextLogin
+		};
+		List<ImapAuthentication> offered = new ArrayList<ImapAuthentication>();
+		for (ImapAuthentication mode : candidates)
+		{
+			if (mode.isOfferedBy(capabilities))
+			{
+				offered.add(mode);
+			}
+		}
+		return offered;
+	}
+
+	private static boolean containsCapability(Collection<String> capabilities, String name)
+	{
+		for (String capability : capabilities)
+		{
+			if (name.equalsIgnoreCase(capability))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
